In `CollectionFragment`, the fields `__typename`, `title` and `description` are each written out as a full `Field2` call. Those three calls are identical except for the response key, so a reader has to compare every argument to see that nothing else differs, and the next plain string field would mean another copy. Please state the shared shape of these string fields once, so that each entry shows only its own name. `collectionSelections` must keep its name, type, entries and order, because the collection queries use it directly. Fields of other types stay as they are.

`collectionSelections` is a `List<FieldSel3>` built by one `listOf` call. Its entries `__typename`, `title` and `description` each spend seven lines on a `Field2` call. In all three, `type` is `SchemaTypes.stringType.asLazyWrapper()`, and `arguments`, `conditions` and `selections` are each `listOf()`. Only `responseKey` differs, so one line out of seven carries information.

The cost is in reading and in upkeep. A field with real arguments or conditions would look almost the same as these three, and the only way to rule that out today is to check each empty list by eye. If the way a plain string field is described ever has to change, the same change has to be made in three places, and a missed one would still compile. A private function, `stringField(responseKey)`, fixes both problems: it holds the type and the three empty lists, and each entry shrinks to its name.

I considered a more general helper that also takes the type, so that `descriptionHtml`, which uses `SchemaTypes.htmlType`, could go through it. Its parameter would have to be declared with whatever type `Field2` expects for `type`, and these lines never name that type; they only pass values that already fit. It would also put `SchemaTypes.stringType.asLazyWrapper()` back at each of the three calls, which is part of the repetition I want to remove. Another option is to map a list of names to fields, but `image` sits directly after `__typename`, so the string fields are not contiguous and the list would have to be assembled from pieces. A small function called in place keeps the list readable from top to bottom in selection order.

Taking `title` as an example, the present lines evaluate `Field2` with `responseKey = "title"`, the wrapped string type and three empty lists. Under the new lines, `stringField("title")` evaluates `Field2` with exactly those arguments, because the parameter is passed through as `responseKey` and everything else is fixed in the function body. For `"__typename"` the result is likewise the same call as now, and it is still the first element of the list. `description` still follows `title` and still precedes `descriptionHtml`.

The return type of the function deserves a moment. I declare it as `FieldSel3`, which is the element type of the list. The results of `Field2` are already accepted as elements of a `List<FieldSel3>`, so returning one as `FieldSel3` is sound, and the declared type of `collectionSelections` does not move. Declaring it explicitly also gives the three empty `listOf()` arguments the same context as before, since their element types come from the parameters of `Field2`.

Initialization order is the other thing to check, because the function is a member of the object and is called while the object's own property is being initialized. That is safe here: the body reads only its parameter and `SchemaTypes`, and no property of `CollectionFragment`. It can therefore sit after the property without observing a half-built object. The fields are still created as the list is built, one `Field2` call per entry, so nothing becomes lazier or shared between entries.

Nothing outside this object has to change. `CollectionByIdQuery` and `CollectionsByCursorQuery` both pass `CollectionFragment.collectionSelections` along, and they receive a list with the same contents in the same order. Keeping the function private means that no other fragment can start to depend on it. If other selection objects repeat the same pattern, which is probable, a shared helper would be a separate decision with a wider reach.

A test for this should pin down the list rather than the function. It should check that `__typename` comes first, directly followed by `image`, and that `title`, `description` and `descriptionHtml` appear consecutively in that order. For the three string fields it should also check that the type is the wrapped string type and that arguments, conditions and selections are empty, as far as `FieldSel3` exposes them. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -27,13 +27,7 @@
     * together.
     */
    val collectionSelections: List<FieldSel3> = listOf(
-      Field2(
-         responseKey = "__typename",
-         type = SchemaTypes.stringType.asLazyWrapper(),
-         arguments = listOf(),
-         conditions = listOf(),
-         selections = listOf()
-      ),
+      stringField("__typename"),
       Field2(
          responseKey = "image",
          type = SchemaTypes.image,
@@ -57,20 +51,8 @@
          conditions = listOf(),
          selections = listOf()
       ),
-      Field2(
-         responseKey = "title",
-         type = SchemaTypes.stringType.asLazyWrapper(),
-         arguments = listOf(),
-         conditions = listOf(),
-         selections = listOf()
-      ),
-      Field2(
-         responseKey = "description",
-         type = SchemaTypes.stringType.asLazyWrapper(),
-         arguments = listOf(),
-         conditions = listOf(),
-         selections = listOf()
-      ),
+      stringField("title"),
+      stringField("description"),
       Field2(
          responseKey = "descriptionHtml",
          type = SchemaTypes.htmlType.asLazyWrapper(),
@@ -102,4 +84,16 @@
          MetafieldsFragment.hasMetafields
       )
    )
+
+   /**
+    * A plain string field: no arguments, no conditions and no nested selections. Only the
+    * response key differs from one such field to the next.
+    */
+   private fun stringField(responseKey: String): FieldSel3 = Field2(
+      responseKey = responseKey,
+      type = SchemaTypes.stringType.asLazyWrapper(),
+      arguments = listOf(),
+      conditions = listOf(),
+      selections = listOf()
+   )
 }
